A payment channel's fee can only be seen by working it out for one amount. Nothing describes the fee itself, so a channel list can show each channel's name, description and logo, but not what it costs. Users cannot compare channels before choosing one. Each screen that needs the final amount also has to add the fee to the price on its own.

Each channel should describe its fee in short Indonesian-formatted text: a fixed rupiah fee, a percentage, both, or free. It should also give the total to pay for an amount. Parsing and parcelling must stay the same.

Today a channel holds two fee values, the fixed `admin` and the percentage `admin_persen`. Only one method exposes them, `getAdminFee(int amount)`. It returns `admin + (int) Math.round(amount * admin_persen / 100d)`. This works once an amount is known. It says nothing about the fee structure, though, and both fields are private with no getters.

A screen listing channels therefore has nothing to show about cost. The list adapter probably shows only `getNama()`, `getDeskripsi()` and `getLogo()`. The fee first appears as a computed admin-fee line after the user has committed to a channel.

The class already owns the fee logic, so it is also the right place to describe that logic. Two other approaches are possible, and I reject both. Public getters for `admin` and `admin_persen` would push the formatting, and the fixed/percent/free rules, into every caller. A label built inside one adapter would drift from `getAdminFee` the first time someone edits one of them. So I give the model a small public surface: `hasAdminFee()`, `getTotalPayment(int amount)` and `getAdminFeeLabel()`.

The label has four shapes. If both parts are zero it says "Gratis". If only the fixed part is set it is "Rp " plus the fixed amount. If only the percentage is set it is the percentage with a "%" suffix. If both are set they are joined with " + ". Numbers follow Indonesian conventions, so I build a `Locale("in", "ID")`. That form is the legacy language code for Indonesian, and both the Android runtime and desktop Java accept it. Under that locale the grouping separator is "." and the decimal separator is ",".

The rupiah part uses `NumberFormat.getIntegerInstance`. The percentage uses `NumberFormat.getNumberInstance` with zero minimum and two maximum fraction digits. A whole percentage like 1 then prints as "1%", not "1,00%", and 0.7 prints as "0,7%". `NumberFormat` is not thread-safe, so I create an instance per call instead of sharing a static one. This text is built rarely enough that the cost does not matter.

`hasAdminFee()` is true when `admin != 0 || admin_persen != 0d`. The label uses the same test per part, so "Gratis" appears exactly when neither part would add anything.

I compare against zero rather than testing for positive values, so a negative fee from the server still shows up in the label rather than being hidden. It would read like "Rp -2.500". That is odd, but it is honest about what `getAdminFee` would charge.

A subtle case is a channel with no fixed fee and a tiny percentage. For small amounts, `getAdminFee` can round that percentage to 0 while the label still shows the percentage. That is correct, because the label describes the rule, not one computed fee.

`getTotalPayment(amount)` is simply `amount + getAdminFee(amount)`. It reuses the existing rounding, so a total shown to the user always matches the admin-fee line built from the same channel. I also tighten the comments. `admin` is documented as rupiah, `admin_persen` as percent points (0.7 meaning 0,7%), and `getAdminFee` as rounding the percentage part to the nearest rupiah. The new label and the existing comments both depend on those readings.

Some things must not move. Gson fills the model with JSON keys equal to the field names. The only new field is `static final`, and Gson skips static fields by default, so parsing is unchanged. The parcel order in `writeToParcel` and the `Parcel` constructor is untouched. `getAdminFee` keeps its exact formula, so the admin-fee item built from `method.getAdminFee(...)` stays the same. The tiket model built by `getTiketModel()` leaves both fee fields at their defaults of zero. It therefore reports no fee and a label of "Gratis", which matches its comment that it charges no admin fee.

Here are two examples. Take a channel with `admin` 2500 and `admin_persen` 0.7. At an amount of 100000, `getAdminFee` gives 2500 plus round(700.0), which is 3200, both today and after the change. The new `getTotalPayment` gives 103200, and the label reads "Rp 2.500 + 0,7%". Today no such text can be produced. At an amount of 15000, the percentage part is 105, so the fee is 2605 and the total is 17605.

A channel with `admin` 4000 and `admin_persen` 0 labels as "Rp 4.000". One with `admin` 0 and `admin_persen` 1.5 labels as "1,5%".

Tests should pin down each label shape and the "Gratis" case, including for `getTiketModel()`. They should check Indonesian separators, where 2500 becomes "2.500" and 0.7 becomes "0,7%", and that a whole percentage has no trailing decimals. They should also check that `getTotalPayment` equals the amount plus `getAdminFee` for rounded cases like the 15000 example. A parcel round trip should still keep the label and the fee for a given amount unchanged.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * A payment channel (element of "methods" of a payment method category, and "method" of a payment
@@ -22,6 +25,11 @@
     };
 
     /**
+     * Locale of the fee texts, which follow Indonesian number formatting ("2.500", "0,7").
+     */
+    private static final Locale LOCALE_ID = new Locale("in", "ID");
+
+    /**
      * "-1" for paying from the balance or with a deposit ticket; "1" to "6" for the payment
      * channels.
      */
@@ -33,11 +41,12 @@
      */
     private String logo;
     /**
-     * Fixed admin fee of this channel.
+     * Fixed admin fee of this channel, in rupiah.
      */
     private int admin;
     /**
-     * Admin fee as a percentage of the amount paid, added to the fixed fee.
+     * Admin fee as a percentage of the amount paid, added to the fixed fee. Given in percent
+     * points, so 0.7 means 0,7%.
      */
     private double admin_persen;
 
@@ -70,10 +79,58 @@
     }
 
     /**
-     * The admin fee of paying amount through this channel.
+     * Whether paying through this channel costs anything on top of the amount.
+     */
+    public boolean hasAdminFee() {
+        return admin != 0 || admin_persen != 0d;
+    }
+
+    /**
+     * The admin fee of paying amount through this channel, with the percentage part rounded to the
+     * nearest rupiah.
      */
     public int getAdminFee(int amount) {
         return admin + (int) Math.round(amount * admin_persen / 100d);
+    }
+
+    /**
+     * The total charged for paying amount through this channel, i.e. the amount plus its admin fee.
+     */
+    public int getTotalPayment(int amount) {
+        return amount + getAdminFee(amount);
+    }
+
+    /**
+     * A short text describing the admin fee of this channel regardless of the amount, such as
+     * "Rp 2.500", "0,7%", "Rp 2.500 + 0,7%", or "Gratis" when the channel charges nothing.
+     */
+    public String getAdminFeeLabel() {
+        if (!hasAdminFee()) {
+            return "Gratis";
+        }
+        StringBuilder label = new StringBuilder();
+        if (admin != 0) {
+            label.append(formatRupiah(admin));
+        }
+        if (admin_persen != 0d) {
+            if (label.length() > 0) {
+                label.append(" + ");
+            }
+            label.append(formatPercent(admin_persen));
+        }
+        return label.toString();
+    }
+
+    private static String formatRupiah(int value) {
+        NumberFormat format = NumberFormat.getIntegerInstance(LOCALE_ID);
+        return "Rp " + format.format(value);
+    }
+
+    private static String formatPercent(double value) {
+        NumberFormat format = NumberFormat.getNumberInstance(LOCALE_ID);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        return format.format(value) + "%";
     }
 
     /**
